When the category filters change, the book list reloads after a short wait. The jump to the top happens early and separately, while the old books are still showing. If the reader scrolls or flicks the list before the new books arrive, the new selection opens somewhere in the middle and its first books are easily missed.

Books loaded because of a filter change should always be shown from the first row, even when the first attempt fails and a later one succeeds. Refreshes that no filter change asked for should leave the scroll position alone, and so should loading further pages.

A reload after a filter change and the jump to the top are two unrelated events today. The queued task checks isAttach and calls onRefresh, and nothing records that this particular refresh was asked for from outside. The jump lives in scrollByTop, which posts its scroll with a 50 ms delay. CategoryActivity calls setParams, reloadAnQueueRequest and scrollByTop on this fragment, so the scroll it asks for acts on whatever the list holds at that moment.

That moment is too early. The documentation of reloadAnQueueRequest gives calls at 0 ms and 200 ms as a single onRefresh at about 500 ms, so the wait after the last call is 300 ms, and the load itself comes on top. The scroll at 50 ms therefore runs against the old books. When the result comes in, refreshData passes it to setNewData and then calls loadMoreComplete, and neither of those lines touches the position. A RecyclerView whose data is replaced wholesale normally stays near the position it had, as long as the new list is long enough.

Take a reader at row 40 who picks another filter at 0 ms. At 50 ms the list jumps to row 0. The reader flicks it at 150 ms and it is at row 12 when the refresh starts at 300 ms. Suppose 20 or more books arrive. Under the present lines setNewData swaps them in and the list stays around row 12, so the top dozen of the new selection sit above the screen. Under the new lines the same result is followed by scrollToPosition(0), and the first book is the first thing on screen.

Making the delay in scrollByTop longer would only be a guess at how long a load takes: too short on a slow network and a visible late jump on a fast one. Moving the reader to the top on every refresh result is simple but too broad, because a refresh nobody queued would then lose the reader's place as well. The fragment already knows which refreshes come from the queue, since they all pass through the one Runnable, so I let that Runnable leave a mark and let refreshData act on it.

I set the mark, mStartAtTop, inside the task and not in reloadAnQueueRequest. Suppose one reload is already loading when the reader changes the filter again. If the request itself set the mark, the first result could arrive during the wait and use it up, and the second reload would then start without one. Set in the task, each reload that really runs marks itself. It also means a task skipped by the isAttach check leaves nothing behind. The mark has to be set before onRefresh is called, in case a result is delivered synchronously.

The mark is used only when isRefresh is true. The branch that sets new data is also entered when the adapter is still empty, so a late page can land there while a reload is under way. Such a page should not consume a mark meant for the reload. Pages that go through the ordinary load-more path never reach the new call, so their position handling stays as it is.

Failure needs a decision. If the queued reload ends in an error, no new list has been shown, so the promise is still open. I keep the mark in that case: for example, the reload fails, a second refresh brings 20 books, and they are shown from row 0. The retry probably goes through onRefresh with isRefresh true, which still has to be checked in the base class. An empty result does not clear the mark either. Once a refresh has filled the list, the mark is cleared, and the next refresh without a queued one keeps its position.

One overlap remains. If an older refresh answers after a newer task has already run, the older result takes the mark and the newer one then keeps whatever position the list has. That shows only if the reader scrolls between the two results, and the presenter may well drop the older load anyway. Counting outstanding refreshes would go wrong as soon as a load is cancelled without an answer, so I accept the single Boolean.

The scroll for new data runs at once instead of being posted. Called right after setNewData, scrollToPosition(0) takes effect in the layout pass that the new data triggers, so the books should not flash at the old position first. It also stops a fling still in progress. scrollByTop keeps its signature and its early return, and remains the way for a host to move the current list; its documentation now says how the two differ.

A test should pin down four cases. A queued reload that delivers books while the list is scrolled ends at row 0. A refresh without a queued one leaves the position alone. A load-more result during a pending reload neither scrolls nor clears the mark. A queued reload that fails and is followed by a successful refresh still ends at row 0.

@@ -3,7 +3,8 @@
  * queued with reloadAnQueueRequest, which waits 300 ms and collapses repeated calls into one.
  * refreshData turns each presenter result into a state of the adapter: error, new data, load-more
  * complete or load-more end. Pending refreshes are dropped in onDestroy. A queued refresh also
- * checks isAttach before it runs. Tapping a row opens the detail screen for that book's bid.
+ * checks isAttach before it runs, and the books it brings in are shown from the first row. Tapping
+ * a row opens the detail screen for that book's bid.
  */
 package com.galnolix.sugeng.view.fragment
 
@@ -33,11 +34,20 @@
      */
     private val mHandler: Handler = Handler()
     private var mRefreshTask: Runnable? = null
+
+    /**
+     * True from the moment a queued refresh runs until a refresh has filled the list. The new books
+     * are then shown from the first row, wherever the reader has scrolled the old ones.
+     */
+    private var mStartAtTop: Boolean = false
+
     init {
         // The task checks isAttach when it runs, so a delayed refresh is skipped if the fragment
-        // has left its activity in the meantime.
+        // has left its activity in the meantime. A skipped refresh does not ask for the first row.
         mRefreshTask = Runnable {
             if (isAttach) {
+                // Set before onRefresh, so that it also holds for a result delivered at once.
+                mStartAtTop = true
                 onRefresh()
             }
         }
@@ -106,6 +116,8 @@
         (mListAdapter as BookListAdapter).setEnableLoadMore(isLoadMoreEnable())
 
         if (error != null) {
+            // mStartAtTop is left as it is: no new books have been shown yet, so the next refresh
+            // that succeeds still has to start at the first row.
             handleError(error)
         }
         else if (EmptyUtils.isNotEmpty(list)) {
@@ -115,6 +127,11 @@
             if (isRefresh || (mListAdapter as BookListAdapter).data == null || (mListAdapter as BookListAdapter).data.isEmpty()) {
                 Logger.t("Fragment").d("newIntent..setNewItems..")
                 (mListAdapter as BookListAdapter).setNewData(list as List<BookInfo>)
+                // A late page can also land here while the adapter is empty. It must not use up the
+                // request of a queued refresh.
+                if (isRefresh) {
+                    startAtTopIfAsked()
+                }
                 (mListAdapter as BookListAdapter).loadMoreComplete()
             }
             else {
@@ -138,6 +155,9 @@
     /**
      * Each call removes the pending task and posts it again. Calls at 0 ms and 200 ms give a
      * single onRefresh at about 500 ms.
+     *
+     * The books of that refresh are shown from the first row once they arrive. If the refresh
+     * fails, this holds for the next one that succeeds.
      */
     fun reloadAnQueueRequest() {
         mHandler.removeCallbacks(mRefreshTask)
@@ -150,8 +170,25 @@
     }
 
     /**
+     * Moves to the first row if a queued refresh asked for it, and forgets the request. A later
+     * refresh that was not queued therefore keeps the reader's position.
+     *
+     * The scroll is not posted, so the new books are laid out from the top straight away.
+     */
+    private fun startAtTopIfAsked() {
+        if (!mStartAtTop) {
+            return
+        }
+        mStartAtTop = false
+        mRecyclerView?.scrollToPosition(0)
+    }
+
+    /**
      * The scroll is posted on the RecyclerView with a 50 ms delay instead of running at once. The
      * method returns early if no RecyclerView exists yet.
+     *
+     * This moves the list as it is at that time. It does not wait for a queued refresh, whose books
+     * start at the first row on their own.
      */
     fun scrollByTop() {
         if (mRecyclerView == null) {
